A rounded-overlay colour set in XML with anyRoundWithOverlayColor only lasts until the first render. Every render builds fresh rounding settings and puts them on the hierarchy. Unless the render param carries an overlay colour, the XML colour is dropped. A circular avatar declared with a background-matching overlay then loses that overlay as soon as its image loads. Border settings already survive renders that don't mention them. The overlay colour should behave the same way: it stays in effect across renders until a render supplies a new colour, and supplying 0 clears it.

Today handleAttrs reads anyRoundWithOverlayColor into a local variable. It uses that value once, when it fills the GenericDraweeHierarchyBuilder, and only when the view is a circle or has a positive radius. After that the value is gone. Each call to render creates a new RoundingParams, sets roundAsCircle and the corner radii from fields, applies the border from the roundingBorderColor and roundingBorderWidth fields, and ends with getHierarchy().setRoundingParams. The overlay colour is the one rounding setting not backed by a field. So the only way it reaches the new RoundingParams is through an active param.overlayColor. The comment above the fresh RoundingParams even admits that the XML colour is carried only in that case.

Here is an example. A view is declared with anyRoundAsCircle true and anyRoundWithOverlayColor white. After construction the hierarchy has a circle with the white overlay colour. The caller then renders a param with only an image URI. The new RoundingParams is a circle with the default rounding method and no overlay colour, and it replaces the XML one, so the white overlay vanishes. With the change, the white colour is held in a field. The same render sees a non-zero stored colour, switches the method to OVERLAY_COLOR and sets white, so the view looks the way the XML said.

I want the overlay colour to follow the same rule the border already follows. That keeps the two pieces of rounding state consistent, and the border comment in render already describes that rule: values from XML or an earlier render are reused unless the param overrides them. An alternative is to read the current hierarchy's RoundingParams in render and copy its overlay colour across. I reject it. The hierarchy's rounding is overwritten on every render, so it would only ever echo the last render. The render code also deliberately rebuilds from fields rather than from the hierarchy, and mixing the two sources would be harder to reason about.

So I add an int field named like the old local, roundWithOverlayColor. handleAttrs resets it to 0 next to the border reset and then reads the attribute into it. The builder code keeps referring to the same name, so it now picks up the field without further changes. The two constructors that skip handleAttrs leave the field at Java's default of 0, which means no overlay, the same as today.

In render, an active param.overlayColor now stores its value in the field. Afterwards, independently of the param, a non-zero stored colour sets OVERLAY_COLOR and the colour on the fresh RoundingParams. A render with overlayColor active and non-zero gives exactly what it gives today. A render with overlayColor active and 0 also gives no overlay, as today, but it now also clears the stored colour. The second example is an XML colour followed by such a render. Today that render shows no overlay, and so does every later render without an overlay param. With the change the result is the same, because the 0 is stored. That is the intended way to turn the XML colour off. The old local variable in the overlay block would shadow the new field and goes away.

There is one behaviour change callers will notice. A render without an overlay param no longer clears a colour set earlier, whether it came from XML or from a previous render. Views created in code that pass an overlay colour once and later re-render with a param lacking it will keep the colour. This matches how borders already behave, and it is what the task asks for. As far as I know, the in-code constructions only build the view with a context and render params; none of that stops compiling.

Some comments become false and need fixing. The one above the fresh RoundingParams must now say the colour comes from a field. The block comment on the overlay step must describe the store-then-apply rule. The handleAttrs note that a border or overlay colour with radius 0 and no circle is "not applied at all" must say it is only not applied by the builder, because render now applies both stored values later. handleAttrs still leaves the XML colour out of the initial hierarchy when there is no circle and no radius; that path is unchanged.

A test should pin down a few cases. An inflated view with the overlay attribute keeps OVERLAY_COLOR and that colour after a render whose param has no overlay colour. A render with overlayColor active and 0 clears it, including for the following render. A render with a new non-zero colour replaces the stored one for later renders.

@@ -83,6 +83,11 @@
     private int roundingBorderColor;
     private float roundingBorderWidth;
     /**
+     * Overlay colour used for rounding, from XML or the last render that supplied one; 0 means
+     * no overlay colour, and render reapplies a non-zero value on every call.
+     */
+    private int roundWithOverlayColor;
+    /**
      * Placeholder resource from XML, 0 when absent; render falls back to it when the param
      * supplies no placeholder.
      */
@@ -221,10 +226,10 @@
         ScalingUtils.ScaleType actualImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE;
         int overlayImageId = 0;
         int pressedStateOverlayImageId = 0;
-        int roundWithOverlayColor = 0;
-
-        // Border state is reset before reading, so a view without these attributes ends up with no
-        // border.
+
+        // Border and overlay colour state is reset before reading, so a view without these
+        // attributes ends up with neither.
+        this.roundWithOverlayColor = 0;
         this.roundingBorderWidth = 0f;
         this.roundingBorderColor = 0;
 
@@ -268,7 +273,7 @@
                 roundBottomLeft = typedArray.getBoolean(R.styleable.AnyViewImageView_anyRoundBottomLeft, roundBottomLeft);
 
                 // round with overlay color
-                roundWithOverlayColor = typedArray.getColor(R.styleable.AnyViewImageView_anyRoundWithOverlayColor, 0);
+                this.roundWithOverlayColor = typedArray.getColor(R.styleable.AnyViewImageView_anyRoundWithOverlayColor, 0);
                 // The pixel size is an int stored in a float field; 0 when absent, which keeps the
                 // border check below false.
                 this.roundingBorderWidth = typedArray.getDimensionPixelSize(R.styleable.AnyViewImageView_anyRoundingBorderWidth, 0);
@@ -321,7 +326,7 @@
         builder.setActualImageScaleType(actualImageScaleType);
 
         // RoundingParams are attached only for a circle or a positive radius; with radius 0 and no
-        // circle, a border or overlay colour from XML is not applied at all.
+        // circle, a border or overlay colour from XML is not applied here, only by a later render.
         if (this.roundAsCircle || this.roundedCornerRadius > 0) {
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setRoundAsCircle(this.roundAsCircle);
@@ -602,8 +607,8 @@
             this.setFailureImage(drawable);
         }
 
-        // A fresh RoundingParams each render; the XML overlay colour is not kept in a field, so it
-        // is carried only if param.overlayColor is active.
+        // A fresh RoundingParams each render; the overlay colour and border come from fields, so
+        // values from XML or an earlier render carry over when the param leaves them inactive.
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(this.roundAsCircle);
 
@@ -660,14 +665,15 @@
             this.setOverlay((Drawable) param.overlay.value);
         }
 
-        // A colour of 0 leaves the rounding method unchanged; any other value switches it to
-        // OVERLAY_COLOR with that colour.
+        // An active colour replaces the stored one, and 0 clears it; otherwise the colour from XML
+        // or an earlier render is reused. A stored colour of 0 leaves the rounding method
+        // unchanged; any other value switches it to OVERLAY_COLOR with that colour.
         if (param.overlayColor.isActive) {
-            int roundWithOverlayColor = (int) param.overlayColor.value;
-            if (roundWithOverlayColor != 0) {
-                roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
-                roundingParams.setOverlayColor(roundWithOverlayColor);
-            }
+            this.roundWithOverlayColor = (int) param.overlayColor.value;
+        }
+        if (this.roundWithOverlayColor != 0) {
+            roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
+            roundingParams.setOverlayColor(this.roundWithOverlayColor);
         }
 
         if (param.scaleType.isActive) {
